Claiming a scheduled message only respects cancellation while the work is still queued. If the waiting coroutine is cancelled once the claim is running, the outgoing message is still stored and the scheduled message deleted, but nobody receives the resulting pair. The message then sits in the database without the caller knowing that it should act on it.

A claim whose coroutine is cancelled before the commit should leave the database as it was, so that the scheduled message can be claimed again later. Claims that are not cancelled must behave as they do today, including the null result.

At present run looks at cont.isActive once, before it calls claim. That covers a continuation cancelled while it waits on the executor, and nothing later. Once claim has started, it opens a transaction, stores the outgoing message, deletes the row from scheduled_messages and commits, whatever happens to the coroutine in the meantime. When run then passes the result to cont.resumeWith, a cancelled CancellableContinuation ignores it. The database says that the message has been claimed, while the only code that was waiting for the pair has been told that it was cancelled.

That matters because the pair is how the caller learns which Message now exists. The caller probably passes that Message on for actual delivery, so a lost pair probably means a message that is stored but not delivered, with no scheduled row left to trigger another attempt. The transaction already offers the right remedy: as long as setTransactionSuccessful has not been called, endTransaction in the finally block undoes all of its writes. The claim only has to notice the cancellation in time.

I want three checks, all inside the try block. The first comes right after the block is entered, because beginTransaction can wait for another writer and the coroutine may be cancelled during that wait. The second follows ScheduledPhotos.restore, which is probably the slowest step of a photo message, so that sendPhotos is not called for nobody. The third stands directly before setTransactionSuccessful and is the one that correctness depends on, because it catches a cancellation during any earlier step, for text and photo messages alike. The first two only save work.

A failed check throws CancellationException rather than returning null. Returning null would also roll back, but null already means that the scheduled message is gone or not yet due, and I do not want a third meaning for it. The exception leaves through the same finally block as the failing delete count does. The runCatching in run turns it into a failed result, and the cancelled continuation ignores that result just as it ignores the pair today. So run needs no new branch, and the coroutine sees its own cancellation as before.

Take id 7 with dueAt 1000, a timestamp of 900 and a photoCount of 2, and suppose that the coroutine is cancelled while the photos are being restored. Under the present lines sendPhotos still runs, the delete count is 1, the transaction commits, and row 7 is gone although the pair reaches nobody. With the checks, the one after restore throws, endTransaction rolls back, and row 7 is still there for another claim. If the coroutine stays active, all three checks pass and the same message is stored and returned as now.

One gap remains. A cancellation that arrives after the third check but before the coroutine has received the pair still finds a committed claim. Closing it would mean undoing a committed transaction, that is, inserting the scheduled row again and removing the stored message, which is riskier than the short gap itself. I would rather state it in the header comment. The rollback also covers only database writes. If restore or sendPhotos writes files, those files probably stay behind, as they would already when the delete check fails, and that still has to be checked. ClaimScheduledMessageOnIo passes cont, repository, id and dueAt to the constructor, and that call stays valid.

A test should cancel the continuation while claim is at work, for instance from a fake step during the photo restore, and assert that the scheduled row still exists and that no outgoing message is stored. A second case should cancel after the message has been stored but before the commit, because only the third check catches that. A third should leave the continuation active and assert that the pair arrives and the row is deleted, and that a timestamp of 1200 against a dueAt of 1000 still gives null.

@@ -2,11 +2,15 @@
  * Turns one scheduled message into a stored outgoing message on the repository's database
  * executor, then resumes a waiting coroutine with the pair, null, or the failure. claim sends and
  * deletes inside one write transaction, so their writes commit or roll back together. Listeners
- * are notified only after a commit.
+ * are notified only after a commit. If the coroutine is cancelled while claim is working, the claim
+ * is given up: the transaction rolls back and the scheduled message stays for a later claim. Only a
+ * cancellation that arrives after the last check, which stands directly before the commit, comes
+ * too late. The claim then stands, although the coroutine does not receive the pair.
  */
 package com.bravotro.messages.data
 
 import kotlinx.coroutines.CancellableContinuation
+import kotlinx.coroutines.CancellationException
 
 internal class ClaimScheduledMessageRunnable(
     private val cont: CancellableContinuation<Pair<ScheduledMessage, Message>?>,
@@ -15,7 +19,8 @@
     private val dueAt: Long?,
 ) : Runnable {
     override fun run() {
-        // A continuation cancelled while queued gets no work and no resume.
+        // A continuation cancelled while queued gets no work and no resume. One cancelled later makes
+        // claim throw CancellationException; the cancelled continuation ignores that result.
         if (!cont.isActive) return
         try {
             cont.resumeWith(runCatching { claim() })
@@ -24,18 +29,32 @@
         }
     }
 
+    // Gives the claim up once the coroutine is cancelled, since nobody would receive the pair. Call it
+    // only inside claim's try block and before setTransactionSuccessful, so that endTransaction rolls
+    // back whatever the transaction has written so far.
+    private fun ensureStillWanted() {
+        if (!cont.isActive) {
+            throw CancellationException("Claim of scheduled message $id was cancelled")
+        }
+    }
+
     // Sends the scheduled message and deletes it in one transaction; null if it is gone or not yet due.
+    // Throws CancellationException and rolls back if the coroutine is found cancelled before the commit.
     private fun claim(): Pair<ScheduledMessage, Message>? {
         val db = repository.db.writableDatabase
         db.beginTransaction()
         val claimed: Pair<ScheduledMessage, Message>
         try {
+            // beginTransaction can wait for another writer, and the coroutine may be cancelled meanwhile.
+            ensureStillWanted()
             val scheduled = repository.scheduledMessageByIdBlocking(id) ?: return null
             // With dueAt 1000 and timestamp 1200 the message is not yet due and null is returned;
             // a null dueAt skips this check.
             if (dueAt != null && scheduled.timestamp > dueAt) return null
             val message = if (scheduled.photoCount > 0) {
                 val photos = ScheduledPhotos.restore(repository.context, db, scheduled.id)
+                // Restoring photos can take a while; do not go on to store them for nobody.
+                ensureStillWanted()
                 repository.sendPhotos(
                     scheduled.conversationId,
                     photos,
@@ -52,6 +71,9 @@
             // Any delete count other than 1 throws before setTransactionSuccessful, so
             // endTransaction rolls back the transaction's writes.
             check(db.delete("scheduled_messages", "id=?", arrayOf(id.toString())) == 1)
+            // The last point at which the claim can still be undone. This check covers a cancellation
+            // during any step above, for text and photo messages alike.
+            ensureStillWanted()
             db.setTransactionSuccessful()
             claimed = scheduled to message
         } finally {
